Tapping a photo of an experience opens it, but the photo itself gives no sign from this view holder that the touch has landed. While the finger is down, the user cannot tell which photo will respond. A photo should visibly shrink a little while it is pressed and return to full size on release or when the touch is cancelled. Tap reporting must stay as it is.

In bind, itemView gets a click listener that passes the index and a payload to onIndexClickListener.onImageClick, and that is the only thing here that responds to a touch. The constructor looks up the card, the image and the shimmer layout and stops there. Nothing in these lines ties the pressed state to the way the item is drawn. The layout might carry a touch foreground of its own; that still has to be checked, but a slight shrink would sit beside one without conflict.

setOnClickListener already makes itemView clickable, so the framework sets and clears its pressed state, including when a scroll takes over the gesture and cancels the touch. I want to hang the feedback on that state with a StateListAnimator. A touch listener that scales on down and restores on up would have to handle cancel itself, and a missed case would leave a recycled item small. A ripple foreground would need masking to the card's rounded shape. I also avoid fading the item, because RecyclerView's default item animator drives alpha for its own add and remove animations, whereas it leaves scale alone.

The animator belongs in the constructor: it depends only on itemView, so one per holder is enough and rebinding does not need to rebuild it. It has two entries, and the first match wins, so the pressed entry goes before the empty state set that matches everything. Each entry has a single target value, so it starts from whatever scale the view has at that moment. A release halfway through the shrink therefore grows back from there without a jump. The dependency on the click listener is easy to miss from bind, so a comment there is worthwhile.

Take an item 200 pixels wide that is held down. Today its scale stays at 1.0 and it is still drawn 200 pixels wide. With the animator it eases to 0.96 over 100 milliseconds and is drawn 192 pixels wide, about its centre by default, then returns to 1.0 on release. Shrinking rather than growing also keeps it inside its own bounds, so neighbours are not overlapped. For a tap at position 2, the adapter's lambda receives index 2 and the same payload before and after, since the listener body does not change.

setStateListAnimator needs API level 21, which the module's minimum most likely meets, though that should be confirmed. It also replaces any state list animator the item layout declares on its root, so the layout needs a look for that too. A test should bind a holder, set itemView pressed, let the animation finish and expect 0.96 on both axes, then clear the state and expect 1.0. It should also check that performClick still delivers the bound index exactly once.

@@ -6,6 +6,10 @@
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,29 @@
         imageCardView = itemView.findViewById(R.id.imageCardView);
         poiPhotoImageView = itemView.findViewById(R.id.poiPhotoImageView);
         poiPhotoShimmerLayout = itemView.findViewById(R.id.poiPhotoShimmerLayout);
+
+        itemView.setStateListAnimator(createPressAnimator());
+    }
+
+    /**
+     * Shrinks the item to 96% while it is pressed and brings it back to full size afterwards. The
+     * first matching state wins, so the pressed entry must come before the catch-all one.
+     */
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(0.96F));
+        pressAnimator.addState(new int[0], createScaleAnimator(1.0F));
+        return pressAnimator;
+    }
+
+    /**
+     * Only the target scale is given, so the animation starts from the item's current scale.
+     */
+    private Animator createScaleAnimator(float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(100L);
     }
 
     /**
@@ -66,6 +93,7 @@
      */
     public void bind(PhotoViewEntity photoViewEntity, int index, boolean isDarkMode, ExploreViewHolder.OnIndexClickListener onIndexClickListener) {
         handleDarkMode(isDarkMode);
+        // The listener also makes the item clickable, which the press animation relies on.
         itemView.setOnClickListener(v -> {
             onIndexClickListener.onImageClick(index, fillViewHolderLevelEventLog(
                     photoViewEntity.getUuid(),
